The password dialog can only be submitted by tapping OK. After typing the password, the keyboard's Done key and a hardware Enter key do not check it. The field also does not take focus or bring up the keyboard when the dialog opens, so the user must tap the field first.

The dialog should be usable from the keyboard alone. The field should be focused with the keyboard showing on open, and Done or Enter should act exactly like tapping OK. A wrong password must still shake and clear the field, and a correct one must close the dialog.

Today all interaction with the dialog goes through its two buttons. The constructor inflates the layout and wires a click listener on the OK button. That listener looks up the EditText, trims its text and asks TorrilixDeviceLockerPassword.equalsSavedPassword whether it matches. On a match it runs onCorrectPasswordEntered and then dismisses. On a mismatch it shakes the field, clears it and requests focus. Nothing is attached to the EditText itself, so its editor action is whatever the layout and the keyboard default to. Nothing in the constructor asks for the soft keyboard either.

This means a user who opens the dialog first has to tap into the field. After typing, they have to reach past the keyboard to the OK button. For a dialog that exists only to take one password, that is awkward. Pressing Done on the soft keyboard or Enter on a hardware keyboard probably just closes the keyboard or does nothing, and the password is never checked.

I want two things, and both serve keyboard-driven entry. When the dialog opens, the password field should have focus and the soft keyboard should be up. A Done action or an Enter key press in the field should submit the password the same way OK does.

The obvious approach is to reuse the check the OK listener already has. I could pull its body into a method and call that method from an editor action listener. I prefer to have the keyboard path click the OK button via performClick.

The reason is the subclasses. The dialog has several subclasses, and one of them, the app-blocking dialog, has its own onClick(View) and builds its own message from a reuseTorrilixPassword flag. It probably installs different click handling on the buttons, possibly checking a separate password. That still has to be checked. If the Enter key called the base check directly, that dialog could accept or reject a password on a different basis than its OK button. Clicking the button keeps a single path: whatever listener the OK button currently has is the one that runs. For the base dialog and the subclasses that only override onCorrectPasswordEntered, that is the existing trimmed comparison, the shake on failure, and the hook before dismiss.

performClick calls the listener even when the button is disabled. The keyboard path should therefore check isEnabled first and leave a disabled button alone. I also null-check getOkButton, in the same defensive style the file already uses for the EditText lookup.

Handling the editor action needs care with hardware keys. A single-line TextView reports a hardware Enter to its OnEditorActionListener twice: once with the ACTION_DOWN event and once with the ACTION_UP event, both with actionId IME_NULL. If I submitted on both, one press would run the check twice. After a wrong password the second check would compare an empty, just-cleared field and shake again. After a correct password it would run against a dialog that is already being dismissed. So on KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for both halves so the up event is not handled elsewhere.

For the soft keyboard I set the field's IME options to IME_ACTION_DONE so the action key shows Done. Some keyboards then send actionId IME_ACTION_DONE with a null event, and that case submits directly. Setting the IME options in code overrides whatever the layout declares. For a single password field that should be harmless, since the layout probably declares no special action. Any other action or key returns false and keeps the default behaviour.

To show the keyboard on open, I request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. That mode shows the keyboard when the window gains focus on forward navigation, which is what opening the dialog is. It is not forced on every focus change the way ALWAYS_VISIBLE would be. Because the keyboard belongs to the dialog's window, dismissing the dialog should take it away without extra handling. getWindow is guarded against null to match the file's cautious style, although a constructed Dialog normally has a window. All of this sits inside a null check on the EditText, like the existing lookup.

To avoid repeating the lookup, I add a private accessor for the password EditText and use it both in the OK listener and in the new setup. It is private on purpose. A protected method could collide with a method of the same name in one of the subclasses I have not read, while a private one cannot.

As an example, the user opens the dialog, types " secret " and presses Done, and the saved password is "secret". Today nothing is checked: the password sits in the field until OK is tapped. Afterwards the field already has focus and the keyboard is showing. Done clicks the enabled OK button, the listener trims the text to "secret", the comparison succeeds, onCorrectPasswordEntered runs and then the dialog dismisses, in the same order as before. As a second example, typing "1234" and pressing a hardware Enter today does nothing. Afterwards the down event clicks OK once, the comparison fails, the field shakes, is cleared and keeps focus, and the up event is consumed without a second check.

Nothing else changes for callers. The constructor signature, getOkButton, geMessageTextView, getTitleTextView, getMessageText and both hooks keep their names and behaviour. The cancel path still dismisses first and then calls onCancelClicked, and the dialog stays non-cancelable. The header comment gets a sentence about focus, the keyboard and the Done and Enter keys.

A test should pin these points down. Done and Enter with a correct password call onCorrectPasswordEntered exactly once and dismiss. Enter with a wrong password shakes and clears once and leaves the dialog showing. A disabled OK button is not clicked from the keyboard. The field has focus when the dialog is shown.

@@ -3,6 +3,9 @@
  * overridable hooks. The constructor inflates the layout, fills title and message, and wires two
  * buttons. OK compares the trimmed input with the saved password. On a match it calls
  * onCorrectPasswordEntered and closes; otherwise it shakes and clears the field and stays open.
+ * The password field takes focus and shows the soft keyboard when the dialog opens, and the
+ * keyboard's Done key or a hardware Enter key clicks OK, so the password can be entered and
+ * submitted without touching the buttons.
  * Cancel closes and then calls onCancelClicked. Subclasses change behaviour by overriding
  * getMessageText and the two hooks.
  */
@@ -10,8 +13,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +48,7 @@
             @Override
             public void onClick(View view)
             {
-                EditText editText = (EditText) findViewById(R.id.editTextPassword);
+                EditText editText = getPasswordEditText();
                 if (editText != null)
                 {
                     String enteredPassword = editText.getText().toString()
@@ -66,6 +72,47 @@
             }
         });
 
+        final EditText passwordEditText = getPasswordEditText();
+        if (passwordEditText != null)
+        {
+            // The keyboard's Done key and a hardware Enter key submit the password through the
+            // OK button, so they behave exactly like tapping it.
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId,
+                        KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    {
+                        // Enter arrives as a down and an up event; only the down event submits,
+                        // so one key press never checks the password twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            submitFromKeyboard();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Focus the field and bring up the keyboard as soon as the dialog opens, so the
+            // password can be typed right away.
+            passwordEditText.requestFocus();
+            if (getWindow() != null)
+            {
+                getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+
         Button cancelButton = (Button) findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
@@ -82,6 +129,22 @@
     Button getOkButton()
     {
         return (Button) findViewById(R.id.btnOk);
+    }
+
+    private EditText getPasswordEditText()
+    {
+        return (EditText) findViewById(R.id.editTextPassword);
+    }
+
+    private void submitFromKeyboard()
+    {
+        // Going through the OK button keeps a single path for checking the password, whatever
+        // listener the button currently has. A disabled button is left alone.
+        Button okButton = getOkButton();
+        if (okButton != null && okButton.isEnabled())
+        {
+            okButton.performClick();
+        }
     }
 
     protected TextView getTitleTextView()
